The domain config parser only reports servers that have their own server element in the config file. Servers that belong to a dynamic cluster have no such element. The cluster describes them through a dynamic-servers block with a name prefix and a size. As a result, every domain that uses dynamic clusters comes back with those managed servers missing. The scanner then under-reports what runs in the domain.

The server list should also include the servers each dynamic cluster generates, with their generated names and their cluster. They should come after the configured servers, never be marked admin, and never appear twice.

Today getServers walks the direct children of the domain element and builds one Server for every child named server. It reads name and cluster through getNodeValue and marks the server admin when its name equals admin-server-name. That is the only source of servers. getClusters separately reads the direct cluster children, but only to record their names. Nothing looks inside a cluster element except to read its name.

This is a gap for dynamic clusters. In a domain configured that way, the managed servers are not written out as server elements. The cluster carries a dynamic-servers child that holds a server-name-prefix and a size, and the runtime names its servers prefix plus 1, prefix plus 2, and so on up to the size. For example, consider a domain with an AdminServer server element and a cluster dyn-cluster whose dynamic-servers block has prefix "dyn-server-" and dynamic-cluster-size 2. Today the result holds one server, AdminServer, marked admin, and nothing else. The two servers that actually run in dyn-cluster are invisible.

ScannerV2 adds everything parseConfig returns to its result. So the missing servers simply vanish from the scan. Nothing signals that the domain had more.

The right place to fix this is getServers itself, because that is where the domain's server list is assembled and where callers already expect all servers to land. I will add a helper, getDynamicServers. It walks the same direct children of the domain looking for cluster elements, finds a dynamic-servers child in each, and generates the servers. getServers appends that list after the configured servers. Configured servers keep their current order and values, and generated ones follow in cluster document order, with ascending indices inside each cluster.

I considered building the dynamic servers inside getClusters, since that method already visits cluster elements. But getClusters returns Cluster objects that only carry a name. It has no way to hand servers back, and Domain receives servers and clusters through separate add calls. Threading servers out of getClusters would tangle two jobs. Keeping generation next to the rest of the server code keeps the shape of parseConfig unchanged: it still calls getServers with the admin server name, then getClusters, then getAppDeployments.

Finding the dynamic-servers element needs a lookup of a direct child element by name that returns the node rather than its text. getNodeValue only returns text content. I will add a small getChildElement helper that has the same matching rule: element nodes only, exact node name, first match wins. The values inside dynamic-servers are then read with getNodeValue, which keeps the file's convention that an absent element reads as "".

The size can be given in two ways. Older configurations use dynamic-cluster-size. Newer ones use maximum-dynamic-server-count. I will read dynamic-cluster-size first and fall back to maximum-dynamic-server-count only when the first is empty after trimming. Parsing goes through a parseServerCount helper. It trims the text, because getNodeValue returns it untrimmed and pretty-printed files may wrap numbers in whitespace. It returns 0 for anything Integer.parseInt rejects, including "", and 0 for negative values. A size of 0 means the loop generates nothing, so a malformed count never aborts the whole parse with an exception. That matters because a single odd cluster should not cost the caller every other server in the domain.

Without a server-name-prefix, the generated names cannot be derived from the file alone. So a cluster with an empty prefix yields no servers rather than names built on a guess. The prefix is used exactly as read. The configured server names are also taken untrimmed, and the two should compare the same way.

Generated names can in principle collide with a configured server element or with another dynamic cluster's names. To avoid reporting a server twice, getServers collects the names of the configured servers into a Set as it adds them. getDynamicServers adds a generated server only when knownNames.add accepts the name. That check also records the name, so a later cluster with an overlapping prefix cannot duplicate it either. The configured server always wins, so its cluster and admin flag stay what they are today.

Generated servers are always setAdmin(false). The admin server cannot be a member of a dynamic cluster. Comparing the generated name with adminServerName would only matter in an odd file, and a fixed false is clearer. The existing quirk, where a nameless server element matches an absent admin-server-name because both are "", is left as it is. That comment in getServers stays accurate because it concerns the configured servers only.

Comments have to follow. The header says getServers, getClusters and getAppDeployments each look only at the element's direct children. That is no longer true of getServers, which now also reads a grandchild of the domain, the dynamic-servers element inside each cluster. I will reword that sentence. The getServers javadoc gains a sentence saying dynamic cluster servers follow the configured ones. The new methods get javadoc in the file's style, including a worked example like the one on getServers.

Walking the earlier example through the new lines: AdminServer is read first, marked admin, and its name goes into the set. Then dyn-cluster is found with prefix "dyn-server-" and size "2". That yields dyn-server-1 and dyn-server-2, both with cluster "dyn-cluster" and admin false. The list becomes AdminServer, dyn-server-1, dyn-server-2. Suppose instead the block has no dynamic-cluster-size and maximum-dynamic-server-count is " 3 ". The fallback trims that to 3 and gives dyn-server-1 to dyn-server-3. If the size were "abc" or "-1", the cluster contributes nothing and AdminServer is still returned.

For a domain without any dynamic-servers element, getDynamicServers returns an empty list, and the result is exactly what it is today. The same holds for domains with only static clusters. Callers notice a change only on domains that use dynamic clusters, and there the change is the one asked for.

Tests should pin down several cases. Static-only domains must return unchanged results. A dynamic cluster must produce names prefix1..prefixN carrying the cluster name and admin false, appended after the configured servers. The fallback to maximum-dynamic-server-count must work when dynamic-cluster-size is absent. Whitespace around the count must be tolerated. Non-numeric, zero or negative counts, and an empty prefix, must each produce nothing. A configured server whose name matches a generated name must be kept once, with its own cluster value.

@@ -2,9 +2,10 @@
  * Reads a domain configuration XML file into Domain objects with their servers, clusters and
  * application deployments. parseConfig selects the root domain element and reads its name and
  * version, then hands the element to getServers, getClusters and getAppDeployments. Each of these
- * looks only at the element's direct children, and every field is read through getNodeValue, so a
- * missing child element gives an empty string, never null. The domain home is not taken from the
- * file; the caller supplies it.
+ * works from the element's direct children; getServers also reads the dynamic-servers element of
+ * each cluster to name the servers a dynamic cluster generates. Every field is read through
+ * getNodeValue, so a missing child element gives an empty string, never null. The domain home is
+ * not taken from the file; the caller supplies it.
  */
 package se.quavetia.middlewarescanner.v2.xmlparser;
 
@@ -12,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathConstants;
@@ -99,10 +102,12 @@
     /**
      * Builds one Server per direct server child. Example: admin-server-name "AdminServer" with
      * servers AdminServer and ms1 gives admin true and false. A server without a cluster child
-     * gets cluster "".
+     * gets cluster "". The servers of dynamic clusters follow the configured ones, see
+     * getDynamicServers.
      */
     private static List<Server> getServers(Node node, String adminServerName) {
         List<Server> servers = new ArrayList<>();
+        Set<String> serverNames = new HashSet<>();
 
         if (node != null && node.hasChildNodes()) {
             NodeList serverNodes = node.getChildNodes();
@@ -123,11 +128,90 @@
                     }
 
                     servers.add(server);
-                }
-            }
+                    serverNames.add(server.getName());
+                }
+            }
+            servers.addAll(getDynamicServers(node, serverNames));
         }
 
         return servers;
+    }
+
+    /**
+     * Generates the servers of each dynamic cluster, which have no server element of their own.
+     * A direct cluster child with a dynamic-servers element yields prefix + 1 up to prefix + size,
+     * where prefix is server-name-prefix and size is dynamic-cluster-size, or
+     * maximum-dynamic-server-count when that is absent. Example: cluster dyn-cluster with prefix
+     * "dyn-server-" and size 2 gives dyn-server-1 and dyn-server-2 in cluster dyn-cluster. A
+     * cluster without a prefix or without a usable size yields nothing, and a name already in
+     * knownNames is not added again. Generated servers are never admin.
+     */
+    private static List<Server> getDynamicServers(Node node, Set<String> knownNames) {
+        List<Server> servers = new ArrayList<>();
+
+        NodeList clusterNodes = node.getChildNodes();
+        for (int i = 0; i < clusterNodes.getLength(); i++) {
+            Node clusterNode = clusterNodes.item(i);
+            if (clusterNode.getNodeType() != Node.ELEMENT_NODE || !clusterNode.getNodeName().equals("cluster")) {
+                continue;
+            }
+            Node dynamicNode = getChildElement(clusterNode, "dynamic-servers");
+            if (dynamicNode == null) {
+                continue;
+            }
+
+            String prefix = getNodeValue(dynamicNode, "server-name-prefix");
+            if (prefix.isEmpty()) {
+                continue;
+            }
+
+            String sizeValue = getNodeValue(dynamicNode, "dynamic-cluster-size");
+            if (sizeValue.trim().isEmpty()) {
+                sizeValue = getNodeValue(dynamicNode, "maximum-dynamic-server-count");
+            }
+            int size = parseServerCount(sizeValue);
+
+            String clusterName = getNodeValue(clusterNode, "name");
+            for (int n = 1; n <= size; n++) {
+                String name = prefix + n;
+                if (knownNames.add(name)) {
+                    Server server = new Server();
+                    server.setName(name);
+                    server.setCluster(clusterName);
+                    server.setAdmin(false);
+                    servers.add(server);
+                }
+            }
+        }
+
+        return servers;
+    }
+
+    /**
+     * Returns the first direct child element with that name, or null when there is none.
+     */
+    private static Node getChildElement(Node node, String nodeName) {
+        NodeList childNodes = node.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals(nodeName)) {
+                return childNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a server count, ignoring surrounding whitespace. Anything that is not a positive
+     * integer, including "", gives 0.
+     */
+    private static int parseServerCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
